Translation lookups break on servers whose JVM default locale is Turkish (or Azerbaijani). The keys looked up in the resource files are lowercased using the JVM's default locale. That covers the class-name prefix, the text passed to the lookup, and the direct-key lookup. Under those locales a capital "I" turns into a dotless i. A class such as ListMyItemsView then produces a key that exists in no properties file, so the caller gets the default or null instead of the translation.

Key building should give the same key on every system, whatever the default locale. Keys for German or English defaults must not change.

The manager finds every text through a generated key. In the constructor, `classname = pvClassname.toLowerCase();` lowercases the fully qualified class name. `localize(String, String)` then builds the key from `classname`, an underscore, and the requested text with blanks removed, lowercased again with `pvStr.toLowerCase()`. `localizeStr` skips the prefix and looks up `pvStr.toLowerCase()` directly. All three calls use the no-argument `toLowerCase()`, which applies the casing rules of the JVM's default locale.

For German or English defaults that is harmless, because the keys are plain ASCII identifiers. Turkish and Azerbaijani define their own mapping for the letter I: uppercase "I" lowercases to a dotless i, not to "i". A key is an identifier, not human-readable text, so it should never pass through language-specific casing rules at all. Today it does, at three separate places.

Take a concrete case. With the default locale set to tr-TR, `LocalizationManager.getLocalizationManager(ListMyItemsView.class)` followed by `localize("myreserve")` looks up "de.ixvitix.jemina.ui.views.impl.listmy", then a dotless i, then "temsview_myreserve". The resource file holds "de.ixvitix.jemina.ui.views.impl.listmyitemsview_myreserve" with an ordinary i. `getString` therefore throws `MissingResourceException`, the warning is logged, and `localize` returns the default. The one-argument overload returns null, which then becomes the table caption. The same happens for `ArticleIconColumnGenerator` because of "Icon". It also happens for any caller that passes text containing a capital I, and for `localizeStr("TITLE")`, which searches for "t", dotless i, "tle" instead of "title".

The fix is to lowercase every key part with one fixed, language-neutral locale. `Locale.ROOT` is the locale the platform provides for exactly this purpose: case mapping that should not depend on the user's language. I keep it in a private constant `KEY_LOCALE` next to `RESOURCE_FILE`, with a short comment explaining why the default locale must not be used. A private static helper `toKeyCase` applies `toLowerCase(KEY_LOCALE)`. That way the rule exists once, and the constructor, the key building for `localize` and `localizeStr` all go through it. A later change that forgets one of these places would reintroduce the bug for only some of the lookups, which is the hardest kind to notice.

I considered using `Locale.ENGLISH` instead. It gives the same result for ASCII, but it is only coincidentally neutral, and `Locale.ROOT` states the intent. I also considered lowercasing with the manager's own requested locale, since the constructor already receives one. That would be wrong for the same reason as the default locale, only in a different situation. A Turkish user asking for Turkish texts would again get dotless keys, while the keys in `messageResource_tr.properties` must be the same identifiers as in every other language file. The requested locale decides which bundle is loaded. It must have no say in how the key is spelled.

A third option would be case-insensitive matching against the bundle's keys, for example by walking `getKeys()`. That costs a scan per lookup. It also changes how the lookup works for everyone, and it solves a problem that does not exist once the key is built correctly.

While touching the key construction, I move it out of `localize(String, String)` into a private method `buildKey`. The StringBuilder logic stays the same: class name, underscore, text with spaces removed, or the literal "null" with the existing warning when the text is null. The explanatory comment that sat in `localize` moves along with it, extended by a note that both parts use `KEY_LOCALE`.

`localize(String, String)` then starts with `String lvKey = buildKey(pvStr);`. Its debug line, the lookup and both catch blocks read exactly as before. The old code reassigned `pvStr` after stripping blanks, but nothing after the key building used `pvStr` again. So moving that step into the helper changes no log message or result.

The constructor keeps its comment about a null class giving an empty name and every key starting with "_". That still holds, because `toKeyCase("")` is the empty string. I add one line pointing to `KEY_LOCALE`. The bundle loading, the static `resources` cache and its handling of a null locale are untouched. Only the spelling of keys is wrong, not which bundle is chosen.

In `localizeStr` only the argument to `getString` changes, from `pvStr.toLowerCase()` to `toKeyCase(pvStr)`. The comment above it stays true. The string is still used directly, without prefix or blank removal, and is returned unchanged when missing. A null string still ends in the generic catch and returns null, because `toKeyCase` dereferences it just as `toLowerCase()` did. `toKeyCase` is static and uses only the static constant, so calling it from the constructor before anything else is initialised is fine.

The three-argument `localize`, which feeds the looked-up text into `MessageFormat`, needs no change of its own. It calls the two-argument version and inherits the corrected key. I deliberately leave its formatting locale alone. The arguments arrive as a `String[]`, so plain `{0}` placeholders format identically in every locale, and typed placeholders would fail on strings regardless.

Existing deployments are not affected in a way anyone would notice. For every default locale whose lowercase mapping of ASCII letters matches the root mapping, which covers German, English and all the others the project plausibly runs under, the keys stay identical character for character. The properties files therefore need no change. The only keys that change are the broken Turkish and Azerbaijani ones, and they could only have matched if someone had written dotless i's into a resource file, which is very unlikely.

Lithuanian also has special lowercase rules, but only for I with accents and in combination with combining dots, so ASCII keys are unaffected there as well. Callers keep their signatures, their arguments and their return values. Under a non-Turkish default, `localize("title")` in `JeminaWindow` and `locale.localize("loeschen", null, new String[]{...})` in `ArticleControllListener` resolve exactly as they do now.

A test should save the default locale, call `Locale.setDefault(new Locale("tr", "TR"))`, and create a manager for a class whose simple name contains a capital I. Against a small test bundle it should check that `localize("someText")` returns the stored translation rather than null. A second case should check that `localizeStr("TITLE")` finds the entry "title". A third should run the same lookups under `Locale.GERMAN` as the default and confirm the results are unchanged. The test must restore the original default locale in a finally block or teardown, because `Locale.setDefault` is global to the JVM. Since the static `resources` map caches bundles across instances, the test should use a locale key that no other test uses.

@@ -22,6 +22,14 @@
 	private final static String RESOURCE_FILE = "messageResource";
 
 	/**
+	 * Sprache, mit der alle Schluessel in Kleinbuchstaben umgewandelt werden.
+	 * Sie ist bewusst unabhaengig von der Standardsprache der JVM: unter einer
+	 * tuerkischen Standardsprache wuerde aus einem grossen "I" sonst ein i ohne
+	 * Punkt und der Schluessel wuerde in der Ressource-Datei nicht gefunden.
+	 */
+	private final static Locale KEY_LOCALE = Locale.ROOT;
+
+	/**
 	 * Name der Klasse in lowercase, die auf Uebersetzungen zugreifen will.
 	 */
 	private final String classname;
@@ -52,7 +60,8 @@
 	 */
 	private LocalizationManager(Locale pvLocale, String pvClassname) {
 		// A null class gives an empty name, so all keys of that instance start with "_".
-		classname = pvClassname.toLowerCase();
+		// The name is lowercased independently of the JVM default locale, see KEY_LOCALE.
+		classname = toKeyCase(pvClassname);
 
 		// Bundles are cached per requested locale in a static map shared by all instances; a null
 		// locale is its own key and holds the default-locale bundle.
@@ -141,33 +150,46 @@
 	}
 
 	/**
-	 * Uebersetzt den uebergebene Text. Wenn es einen Fehler bei der Suche nach
-	 * dem String in der Ressource-Datei gibt, dann wird der Defaultwert
-	 * zurueckgegeben.
-	 * 
-	 * @param pvStr
-	 *            Der String, der uebersetzt werden soll.
-	 * @param pvDefault
-	 *            Der Defaultwert, der genutzt werden soll, wenn eine Ausnahme
-	 *            geworfen wurde oder der Wert noch null ist.
-	 */
-	public String localize(String pvStr, String pvDefault) {
+	 * Baut den Schluessel, unter dem der uebergebene Text fuer die Klasse
+	 * dieses Objekts in der Ressource-Datei steht. Der Schluessel haengt nur
+	 * vom Klassennamen und vom Text ab, nicht von der Standardsprache der JVM.
+	 * 
+	 * @param pvStr
+	 *            Der String, der uebersetzt werden soll.
+	 * @return Der Schluessel fuer die Ressource-Datei.
+	 */
+	private String buildKey(String pvStr) {
 		// The key is the lowercase class name, an underscore, then the text lowercased with spaces
 		// removed: class de.x.Foo and "Save File" give "de.x.foo_savefile". A null text gives
-		// "de.x.foo_null".
+		// "de.x.foo_null". Both parts are lowercased with KEY_LOCALE, so "Save Item" gives
+		// "de.x.foo_saveitem" under every default locale.
 		StringBuilder lvKeynameStrB = new StringBuilder();
 		
 		lvKeynameStrB.append(classname);
 		lvKeynameStrB.append("_");
 		
 		if (pvStr != null){
-			pvStr = pvStr.replaceAll(" ", "");
-			lvKeynameStrB.append(pvStr.toLowerCase());
+			lvKeynameStrB.append(toKeyCase(pvStr.replaceAll(" ", "")));
 		} else {
 			lvKeynameStrB.append("null");
 			log.warn("Der uebergebene String ist NULL.");
 		}
-		String lvKey = lvKeynameStrB.toString();
+		return lvKeynameStrB.toString();
+	}
+
+	/**
+	 * Uebersetzt den uebergebene Text. Wenn es einen Fehler bei der Suche nach
+	 * dem String in der Ressource-Datei gibt, dann wird der Defaultwert
+	 * zurueckgegeben.
+	 * 
+	 * @param pvStr
+	 *            Der String, der uebersetzt werden soll.
+	 * @param pvDefault
+	 *            Der Defaultwert, der genutzt werden soll, wenn eine Ausnahme
+	 *            geworfen wurde oder der Wert noch null ist.
+	 */
+	public String localize(String pvStr, String pvDefault) {
+		String lvKey = buildKey(pvStr);
 		if (log.isDebugEnabled())
 			log.debug("Suche nach '{}'", lvKey);
 		
@@ -195,7 +217,7 @@
 			// Unlike localize, the string is used as the key directly, without class prefix or
 			// space removal, and is itself returned when missing; a null string ends in the
 			// generic catch and returns null.
-			String lvValue = resourceBundle.getString(pvStr.toLowerCase());
+			String lvValue = resourceBundle.getString(toKeyCase(pvStr));
 			return (lvValue != null ? lvValue : pvStr);
 		} catch (MissingResourceException mre) {
 			log.warn("String '{}' wurde nicht gefunden! Sprache: {}", new Object[] {pvStr, resourceBundle.getLocale().toString()});
@@ -204,4 +226,17 @@
 		}
 		return pvStr;
 	}
+
+	/**
+	 * Wandelt einen Teil eines Schluessels in Kleinbuchstaben um. Dabei wird
+	 * immer {@link #KEY_LOCALE} genutzt und nicht die Standardsprache der JVM,
+	 * damit derselbe Text auf jedem System denselben Schluessel ergibt.
+	 * 
+	 * @param pvPart
+	 *            Der Teil des Schluessels, z.B. ein Klassenname.
+	 * @return Der Teil in Kleinbuchstaben.
+	 */
+	private static String toKeyCase(String pvPart) {
+		return pvPart.toLowerCase(KEY_LOCALE);
+	}
 }
